The score screen makes the player sit through half a second of delay and then a count-up of 20 points per second before the final points and stars show. A high total takes several seconds, and a player who replays a level often has no way to hurry it. A tap or click anywhere on the screen should end the wait and the count at once. The label should then show the exact points total, the earned stars should light, and the star sound should play once. The buttons should still work as they do now.

Today `update` first runs down `delay` from 0.5 seconds. After that it adds `20*dt` to `pointsCount` every frame for as long as `pointsCount < totalPoints`. Each time the integer part changes it rewrites `pointsLabel` as "points/max", recomputes `starsCount` as `(int)(3*(pointsCount/maxPoints))` and swaps the star drawables. Outside that branch, a change in `starsCount` against `lastStarCount` plays `Sounds.collected()` once. Nothing in the screen reacts to input except the three buttons. The only way to see the result is to wait, and the wait grows linearly with the total: 60 points means half a second plus three seconds.

I want a single flag, `skipCount`, that a tap sets and that `update` honours. When the flag is set, the delay check is bypassed. Inside the counting branch, `pointsCount` is pinned to `totalPoints` right after the usual step. The existing code below then does all the visible work unchanged: the integer comparison against `displayPoint` finds a difference, so the label is rewritten and the stars are recomputed and redrawn. On the same frame the sound check sees a new star count and plays one sound. The existing comment already promises one sound even when two stars light in the same frame, which is exactly what a jump from zero to three stars needs.

I could make the skip write the label and stars directly in the click handler. That would duplicate the star logic and the label format in a second place and race with `update`. Keeping the handler to a single assignment means the label, stars and sound stay driven from one spot. I also considered tying the skip to `back()`, which deliberately does nothing. But a tap is what a player on this screen naturally does, and changing `back()` would alter behaviour that was chosen on purpose.

For the input I add a `ClickListener` to the stage itself, after the buttons are set up. The background image covers the whole stage and is touchable, so a tap on empty space hits it and the event bubbles up to the stage root where the listener sits. Taps on labels and stars bubble the same way. Taps on the three buttons also bubble up and set the flag. That is harmless, because those buttons leave the screen or restart the level, and their own listeners still run first. `ClickListener` and `InputEvent` are already imported, so no imports are needed.

Take a total of 45 with `maxPoints` 60, and a tap about half a second into the counting, when `pointsCount` is near 10. Under the present lines the count keeps going for roughly another 1.75 seconds. Stars light one at a time at 20 and 40, with a sound at each. Under the new lines, the next frame sets `pointsCount` to 45. The label reads "45/60", `starsCount` becomes `(int)2.25` = 2, and since `lastStarCount` was 0 one sound plays. A tap during the initial delay behaves the same way. The next frame skips the remaining delay, takes one step and pins to the total.

For edge cases: when `totalPoints` is 0 the counting branch is never entered, so a tap changes nothing visible, as it should. A tap after the count has finished does nothing either, because `pointsCount < totalPoints` is already false. That also holds when the normal count has overshot slightly above the total; the skip does not pull it back. Pinning to `totalPoints` gives an exact value, so a skipped count never shows the small overshoot the normal count can produce. The `delay` field itself is left alone and is simply ignored once the flag is set.

Beyond the handler and `update`, I need a documented field next to `delay`. The class header comment describes the timing of `update`, so it needs a sentence about the tap. The comment on the 20-per-second step says the count can end slightly above the total, which stays true only for an unskipped count, so I qualify it.

A test in the style of the existing screen tests could set up a logic with known `points` and `maxPoints` and create the screen. It would then fire a click on the stage and run one `update` frame. After that it should check that the label text equals "points/max" exactly and that the expected number of stars shows the on icon. A second case with zero points should check that the label stays at "0/max".

@@ -3,7 +3,8 @@
  * star images, an optional blinking message from GameContext.logic and buttons to go on, replay or
  * return to the menu. update waits half a second, then counts the shown points up toward
  * GameContext.logic.stats.points at 20 per second, lighting stars in proportion to maxPoints and
- * playing a sound whenever the star count changes. The screen reads the level and logic from
+ * playing a sound whenever the star count changes. A tap anywhere on the stage ends the wait and
+ * jumps the count to the exact total. The screen reads the level and logic from
  * GameContext; its buttons change screens through GameContext or the level's own action.
  */
 package com.renrevex.games.monkey.game;
@@ -48,6 +49,12 @@
 	 */
 	float delay = 0.5f;
 	
+	/**
+	 * Set by a tap on the stage; ends the delay and jumps the count to the total on the next
+	 * update.
+	 */
+	boolean skipCount = false;
+	
 	@Override
 	public void back()
 	{
@@ -172,6 +179,17 @@
 		mainMenuButton.setX(next.getX());
 		mainMenuButton.setY(playAgainButton.getY() - 90);
 		stage.addActor(mainMenuButton);
+		
+		// A tap anywhere, buttons included, finishes the count at once; the buttons' own
+		// listeners still run as before.
+		stage.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				skipCount = true;
+			}
+		});
 	}
 
 	@Override
@@ -179,7 +197,7 @@
 	{
 		
 		
-		if(delay > 0)
+		if(delay > 0 && !skipCount)
 		{
 			delay-=dt;
 		}
@@ -192,8 +210,11 @@
 		if(pointsCount < totalPoints) 
 		{
 			// At 20 points per second a 60-point total takes three seconds; the count can end
-			// slightly above the total.
+			// slightly above the total unless a tap skips it.
 			pointsCount+=20*dt;
+			// A skipped count lands exactly on the total, lighting all earned stars this frame.
+			if (skipCount)
+				pointsCount = totalPoints;
 			if ((int)pointsCount != displayPoint)
 			{
 				displayPoint = (int)pointsCount;
